Row taps in ThirdAdapter are tied to the position a row had when it was last bound. If items are inserted, removed or reloaded around a row that is not bound again, a tap reports the wrong item or fails on an index the list no longer has. Each rebind also sets up another click stream and restarts the one-second throttle.

A tap should report the item and position the row has at that moment. It should be ignored if the row has no position then, and the throttle should hold across rebinds of a row view. Existing callers must keep working unchanged.

The trouble starts in onBindViewHolder. It fills the title, image and date, then builds a fresh RxView.clicks stream on the row root whose lambda closes over the position parameter. That number is true at bind time only. When the tap arrives, onTick calls items.get(position) with the remembered number, and the comment above it openly says that the list must still hold that index.

RecyclerView does not promise a rebind whenever a row's position shifts. After notifyItemRemoved or notifyItemInserted, the rows behind the change are moved and their holders' positions are adjusted, but they are normally not bound again. The captured number then describes a place the row has left.

Take a list of A, B, C and D, all bound, with B then removed from the list and announced with notifyItemRemoved(1). Row C was bound at 2, so a tap on it today reads items.get(2), which is now D, and the listener hears D and 2. Row D was bound at 3, and items.get(3) on a list of three throws IndexOutOfBoundsException inside the subscriber. With the position asked for at tap time, C reports C and 1, and D reports D and 2.

Reloads have a similar gap. One of the fragments passes the list and the adapter together into its load callback, so the list is probably changed in place and followed by a full refresh; that still has to be checked. Between such a refresh and the next layout, the old rows are on screen with their old numbers while the list already has new content. The holder's getAdapterPosition answers NO_POSITION in that window, and also for a row that is being removed. Treating that answer as "no item" is safer than guessing, so onTick returns early on it.

The second weakness is the subscription itself. Each bind subscribes again to the clicks of the same view and drops the returned Disposable. This does not cause double events, because a view has one click listener and the newest stream replaces the previous one. It does mean needless work during scrolling, and a throttle that starts over: throttleFirst keeps its window inside the stream, so a new stream has no memory of the last tap. Tap a row at 0 ms, have the same view bound again at 300 ms, tap again at 600 ms, and today both taps get through. With one stream per row view, the second tap falls inside the window and is dropped.

Both problems point to the same place for the click setup: the ThirdViewHolder constructor, which runs once per row view. There, getAdapterPosition can be called inside the lambda, so it is evaluated per tap. throttleFirst passes the first click on directly, so the position is read while the tap is being handled and not after a delay.

I considered staying in onBindViewHolder and only swapping the captured position for a holder lookup. That would fix the wrong item but keep the repeated subscriptions and the restarting throttle. Keeping a Disposable in the holder and disposing it before each bind would tidy the streams, yet still reset the window. Announcing every change with a full refresh would push the duty onto callers and still leave the moment before layout uncovered.

Once the clicks leave, onBindViewHolder has only the view filling to do, and that belongs with the views. I move it into a bind method on ThirdViewHolder that takes the item. The title, the image branch for an empty URL with its bundled drawable, and the date keep their order and their calls. The cast at the top of onBindViewHolder can go too if the adapter is parameterised with ThirdViewHolder, so onCreateViewHolder returns that type as well. Both fragments hold the adapter as a ThirdAdapter, construct it with a context and a list, and set a listener, and none of that changes for them.

onTick loses its event argument, which it never used, and receives the position from the holder. The listener still gets the item followed by the position in the same call, and the field is still read at tap time, so a listener set after rows exist works as it does now. The existing comments on onTick and at the top of the class describe the captured position and the binding-time stream, so they have to be rewritten along with the code.

One consequence of the longer-lived stream deserves care. If the listener throws, the subscriber is disposed and the error goes to the RxJava error handler, because there is no error callback. On Android that normally ends the app, just as it does today. If the app installs a handler that swallows such errors, a row view would stay deaf until it is recreated, whereas today a later bind revives it. I accept that, since hiding listener failures here would be a separate decision, but whether such a handler exists should be checked.

Another effect is that the throttle window now belongs to the row view and not to the item. If a view is recycled and shows a different item within a second of being tapped, a tap on that new item is swallowed. That needs a very quick scroll and tap, and it is the price of a throttle that survives rebinding. Separate rows still have separate windows, as they do at present.

A test should lay out four items, remove the second with notifyItemRemoved, and click the last row, expecting the fourth item with position 2. A second should click after notifyDataSetChanged but before layout and expect no call. A third should click, bind the same holder again, click within the second and expect exactly one call. A plain click on an untouched list should still deliver the item and its index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TvNewBean items as rows with a title, an image and a date, and reports a row tap
  * to one optional EventListener along with the tapped item and its position. onCreateViewHolder
- * inflates each row and passes it through SkinManager, and ThirdViewHolder keeps the child views.
- * onBindViewHolder fills those views from the item at that position and routes a throttled click
- * stream from the row root to onTick.
+ * inflates each row and passes it through SkinManager. ThirdViewHolder keeps the child views, fills
+ * them from an item when onBindViewHolder asks for it, and routes one throttled click stream from
+ * the row root to onTick for as long as the row view is in use.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -31,7 +31,7 @@
 
 import skin.SkinManager;
 
-public class ThirdAdapter extends RecyclerView.Adapter {
+public class ThirdAdapter extends RecyclerView.Adapter<ThirdAdapter.ThirdViewHolder> {
     private List<TvNewBean> items;
     private Context context;
     private EventListener itemClickListener;
@@ -42,11 +42,16 @@
     }
 
     /**
-     * Called from the click subscription set up in onBindViewHolder, and the event argument is not
-     * used. It looks the item up again by the position captured at bind time, so the list must
-     * still hold that index when the tap arrives. Nothing happens when no listener has been set.
+     * Called from the click subscription of a ThirdViewHolder with the adapter position the row has
+     * at the moment of the tap, so the reported item and position match the row even after other
+     * rows were inserted or removed without a rebind. A row without a position, such as one that is
+     * being removed or is waiting for layout after a full refresh, is ignored. Nothing happens when
+     * no listener has been set.
      */
-    private void onTick(int position, Object event) throws Exception {
+    private void onTick(int position) throws Exception {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onEvent(items.get(position), position);
         }
@@ -62,26 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ThirdViewHolder viewHolder = (ThirdViewHolder) holder;
-        viewHolder.titleView.setText(items.get(position).getTitle());
-        // A null or empty image URL skips the image loader and shows the bundled drawable instead.
-        if (!TextUtils.isEmpty(items.get(position).getAlyUrl())) {
-            ImageLoader2.loadPlaceholder(context, viewHolder.iconView, items.get(position).getAlyUrl());
-        } else {
-            viewHolder.iconView.setImageResource(R.drawable.player_vip_140C40);
-        }
-        viewHolder.dateView.setText(items.get(position).getLimitDate());
-
-        // Item clicks are throttled to one per second
-        RxView.clicks(viewHolder.rootView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(event -> onTick(position, event));
+    public void onBindViewHolder(@NonNull ThirdViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ThirdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the XML layout attributes of the row root are not
         // resolved against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_layout_third, null, false);
@@ -89,6 +81,10 @@
         return new ThirdViewHolder(view);
     }
 
+    /**
+     * Holds the views of one row. The click subscription is made once in the constructor and stays
+     * with the row view while it is bound to different items.
+     */
     public class ThirdViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, dateView;
         ImageView iconView;
@@ -100,6 +96,23 @@
             iconView = itemView.findViewById(R.id.iv_live);
             dateView = itemView.findViewById(R.id.tv_date);
             rootView = itemView;
+
+            // Clicks are throttled to one per second for each row view, also across rebinds. The
+            // position is read inside the lambda because it can change after binding.
+            RxView.clicks(rootView)
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe(event -> onTick(getAdapterPosition()));
+        }
+
+        private void bind(TvNewBean item) {
+            titleView.setText(item.getTitle());
+            // A null or empty image URL skips the image loader and shows the bundled drawable instead.
+            if (!TextUtils.isEmpty(item.getAlyUrl())) {
+                ImageLoader2.loadPlaceholder(context, iconView, item.getAlyUrl());
+            } else {
+                iconView.setImageResource(R.drawable.player_vip_140C40);
+            }
+            dateView.setText(item.getLimitDate());
         }
     }
 }
